A FileData snapshot can only be read by walking every entry from the top with its fetcher. Code that already knows which entry it wants, such as a branch taken from another snapshot, has to scan the whole tree and compare branches one by one. An entry also cannot tell which directory holds it, or list what lies directly below it. The snapshot should support direct navigation: the parent of an entry, its immediate children in branch order, a child by name, and any entry by its relative path. The fetcher and everything callers get today must keep working as they do now.

The class builds the whole tree once, in the private constructor. Each entry records its File, its branch, whether it is a directory, its size and its modification time. For a directory it builds a child entry for every element that listFiles returns, giving each child the branch of its parent joined to the child's name with File.separator. The children are then sorted with a FileDataComparator keyed on KEY_BRANCH_STRING. The tree is complete and ordered, but the only way out of it is the Fetcher. Its fetch pops a stack and pushes the children in reverse, so entries come back depth first, each directory before its children, the children in branch order.

That works for one job, the full walk that the comparator code probably does when it sets a master snapshot's fetcher against another snapshot. It is a poor fit for anything that needs a single entry. Say a root holds a directory src, and src holds Main.java. To get the entry with branch "src" + File.separator + "Main.java", a caller today creates a fetcher and calls fetch repeatedly, comparing getBranch each time, until it finds a match or fetch returns null. That costs a pass over the whole tree for every lookup. The tree is already in memory and already split by directory, so the cost comes only from the missing accessors. The children list is private, and no entry holds a reference to the entry above it, so a caller cannot even climb from Main.java back to src.

I want four read-only ways in. The first gives the parent of an entry, which is null for the root. The second gives the children as an unmodifiable view of the existing list, so the branch order the constructor set up cannot be disturbed from outside, and the Fetcher, which reads fd.children directly, keeps seeing what it expects. The third finds a direct child by name. The fourth finds an entry by a path relative to the entry it is called on. On the root that path is exactly the entry's branch, which makes branches from a fetch usable as lookup keys.

The parent has to be set while the tree is built, because the constructor is the only place where a parent and its children meet. So the private constructor gains a parent argument. The public FileData(String path) passes null for it, and the recursive call in the listing loop passes this. Handing out this during construction is safe here. The child only stores the reference, and file and branch are already assigned before the loop runs. A directory's children list is still being filled while its children are built, but none of them reads it at that point. The private signature changes, but nothing outside the class can call the private constructor, so every existing caller of new FileData(path) compiles as before.

For the lookup by path I considered a binary search over the sorted children with the same comparator. It would need a FileData to use as the key, and the only way to make one is the constructor, which reads the file system. That is a side effect a lookup should not have, and it would break for paths that do not exist. A linear scan of one directory's children by getName is simple and always correct. It also works whatever order compareBranches actually puts names in. Directories are rarely large enough for that scan to matter next to the cost of building the snapshot.

The path lookup walks down one segment at a time. It looks for File.separator with indexOf from the current position, and the last segment runs to the end of the string. Each segment goes through the child lookup, and the walk stops as soon as a step gives null. Splitting by hand avoids a regular expression. That matters because on Windows the separator is a backslash, which would have to be quoted for String.split.

The edge cases fall out of that loop. An empty path never enters it and gives back the entry itself, which matches the root's empty branch. A path with an empty segment, such as a leading separator or two separators in a row, gives null, because the constructor never produces such a branch. A single trailing separator ends the loop after the last real segment, so it is tolerated. On a file entry any non-empty path gives null, because a file has no children. The same holds for a directory that listFiles could not read, because its children list stays empty. The segments "." and ".." are matched literally, and since listFiles never returns them they find nothing. Names are compared with equals, so the match is case-sensitive even on a file system that is not. That is consistent with how the branches themselves are compared.

Here is the src example under the new lines. On the root, a lookup of "src" + File.separator + "Main.java" takes two child scans: it finds src among the root's children, then Main.java among src's. It returns the same instance that the fetcher would return with that branch. Asking that entry for its parent gives the src entry, asking again gives the root, and once more gives null. Under the present lines the same question needs a full walk and gets no parent chain at all. A lookup of "src" + File.separator + "Missing.java" now gives null after two scans. Today it gives null only after every entry in the tree has been fetched.

Everything the fetcher returns stays exactly as it is. The children are still built from the same listing and sorted with the same comparator, so the order, the branches, the sizes, the times and toString are all unchanged. Each entry gains one reference field, which is negligible. Making the parent and child references point both ways causes no trouble for garbage collection.

The class comment does not say how the snapshot can be read, so it should also say that entries can be reached directly from their parent and from the root. The new list accessor needs java.util.List, which the file does not import yet. ArrayList and Collections are already imported, and Collections.unmodifiableList comes from the class the file already uses for sorting.

A test should pin down several things. On a small tree built on disk, looking up the empty path on the root returns the root itself. For every entry the fetcher returns, looking up its branch on the root returns that very instance. Following parents from any entry ends at the root, whose parent is null. The children list keeps the order in which the fetcher returns an entry's children and throws UnsupportedOperationException on modification. Paths with a missing segment, a leading separator or a doubled separator give null, and so does a non-empty path looked up on a plain file.

@@ -3,37 +3,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A snapshot of a file, or of a directory and the whole tree below it, taken when it is built.<p>
  *
  * Each entry keeps its branch: its path relative to the root of the snapshot, with the platform
  * separator (the root's branch is empty). The children of a directory are kept in branch order,
- * as FileDataComparator.compareBranches orders them.
+ * as FileDataComparator.compareBranches orders them.<p>
+ *
+ * Besides the full walk of a Fetcher, the snapshot can be navigated directly: every entry knows
+ * the directory entry it was found in, its children, and can look up entries below it by path.
  */
 public class FileData {
 
     private final File file;
     private final String branch;
+    private final FileData parent;
     private final boolean directory;
     private final long size;
     private final long modified;
     private final ArrayList<FileData> children = new ArrayList<>();
 
     public FileData(String path) {
-        this(new File(path), "");
+        this(new File(path), "", null);
     }
 
-    private FileData(File file, String branch) {
+    private FileData(File file, String branch, FileData parent) {
         this.file = file;
         this.branch = branch;
+        this.parent = parent;
         directory = file.isDirectory();
         size = file.length();
         modified = file.lastModified();
         File[] list = directory ? file.listFiles() : null;
         if (list != null) {
             for (File child : list) {
-                children.add(new FileData(child, branch.isEmpty() ? child.getName() : branch + File.separator + child.getName()));
+                children.add(new FileData(child, branch.isEmpty() ? child.getName() : branch + File.separator + child.getName(), this));
             }
             FileDataComparator fdc = new FileDataComparator(FileDataComparator.KEY_BRANCH_STRING);
             Collections.sort(children, fdc);
@@ -56,6 +62,21 @@
         return branch;
     }
 
+    /**
+     * @return the directory entry this entry was found in, or null for the root of the snapshot.
+     */
+    public FileData getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the entries directly below this one, in branch order; empty for a file or for a
+     *         directory that could not be listed. The list cannot be modified.
+     */
+    public List<FileData> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public long getSize() {
         return size;
     }
@@ -70,6 +91,38 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * @return the entry directly below this one with the given name, or null if there is none.
+     */
+    public FileData getChild(String name) {
+        for (FileData child : children) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an entry below this one by its path relative to this entry, with the platform
+     * separator. On the root of the snapshot that path is the entry's branch.
+     *
+     * @return the entry, this entry for an empty path, or null if there is no such entry.
+     */
+    public FileData find(String path) {
+        FileData fd = this;
+        int start = 0;
+        while (fd != null && start < path.length()) {
+            int end = path.indexOf(File.separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            fd = end > start ? fd.getChild(path.substring(start, end)) : null;
+            start = end + File.separator.length();
+        }
+        return fd;
     }
 
     public Fetcher getFetcher() {
